The all-notes list cannot be searched. The list request already has a place for a keyword, but it always goes out without one, so on a busy target the user can only scroll. Let a caller of the presenter start a search through `searchNotes(String keyword)`. Further pages loaded with `fetchAllNotes` should stay within that search, and a blank keyword or picking the newest/hottest ordering should end it. A late answer for a list the user has already left must not disturb the current one. Screens that never search must behave as they do now.

The gap is plain in `fetchAllNotes`. It declares a local `keyword`, sets it to null and passes it to `NoteHelper.getObservableSearchNotes`. The search call is therefore already in use, with a keyword parameter in its signature, but nothing in the presenter can ever fill it. What is missing is a way to hand a keyword in and a rule for how long it stays in force.

A keyword cannot be a one-off argument, because the list is paged. `fetchAllNotes` takes its page index from the view, and `showAllNotes` receives `pageIndex == 0` to tell a first page from a later one. If the keyword applied only to the first request, page 1 would come from the unfiltered list and land under filtered results. So I keep the keyword in a field, `mKeyword`, which `fetchAllNotes` reads every time. `searchNotes` sets it and then calls `fetchAllNotes`, so a search goes through the same loading, error and total-count path as the ordinary list.

I trim the input and turn null, empty or whitespace-only text into null. Null is exactly what is sent today, so ending a search gives the same request as never having searched. Sending an empty string instead would rest on how the helper and the service treat it, and I would have to check that first. With the present lines, whatever the user has in mind, the keyword argument is null. With the new ones, `searchNotes(" verb ")` sends "verb", a following `fetchAllNotes` with the view on page 1 sends "verb" with index 1, and `searchNotes("  ")` goes back to null.

The ordered list needs a decision too. `getNewestOrHottestNotes` goes through a different helper call, which takes `orderBy` and no keyword, so it cannot honour a search. If the keyword survived that call, the screen would show an unfiltered ordered list while the presenter still held "verb", and the next `fetchAllNotes` would mix the two. Choosing an ordering therefore clears the keyword. Combining search and ordering is tempting, since the search helper has a 0 sitting between the keyword and the page index that may be an ordering value, but I would be guessing at its meaning, so I leave it as it is.

Searching also makes overlapping requests much more likely. Someone searches for "verb" and then for "noun" before the first answer arrives. With nothing but the keyword field, a slow "verb" answer would replace the "noun" list, and its completion would call `setViewStatusCompleted` while the newer request is still running. A late failure would also show a network error for a search the user has abandoned. So the guard has to cover all three callbacks, not just `onNext`.

To recognise a stale answer I could compare the keyword captured at request time with the current one. That fails when the user goes from "verb" to "noun" and back: a late page 2 of the first "verb" search would pass the comparison and be appended to the fresh list. A counter that goes up whenever the keyword changes avoids this. In that sequence the first request carries 1 and the current value is 3, so the old answer is ignored. Unsubscribing from the previous request is the other route, but the composed chain is raw and I would have to hold a subscription for both list methods, which is more machinery than an int.

The counter moves only when the keyword really changes, and that is what protects existing use. `AllNoteFragment` constructs the presenter with itself as the view, and the constructor keeps its signature. On a screen that never searches, the keyword stays null, clearing it does nothing, the counter stays at 0 and every answer is delivered as before. Two quick switches between orderings can still overtake each other as they can today; I am not changing that here. Repeating the same search simply requests it again.

Dropping a stale completion raises the question of whether the loading state could get stuck. It cannot through this path, because both places that change the keyword go straight on to issue a list request, and that newer request clears the state when it completes or fails. The counter is a plain field, which is fine as long as callbacks arrive on the main thread; the transformer the fragment supplies comes from `transformSchedulers()`, so that is probably the case.

Two limits belong in the method's comment. The page index still comes from the view, so a screen must be back on its first page before it starts a search; otherwise the results are appended to the old list. `searchNotes` is also a method of the presenter class only, so a caller holding just the contract type cannot reach it until the contract declares it.

A test with a mocked view and controllable answers should pin down the trimmed keyword, the same keyword on page 1, null after blank input, and null after an ordering is chosen. It should also let an old request succeed, fail and complete after a newer search has begun, and check that the view receives nothing from it. A last case should run both list methods without any search and expect every callback to reach the view.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
@@ -44,6 +45,15 @@
     private NoteDataLayer.NoteService mNoteService;
     private String mTargetId;
     private String mApiVersion;
+    /**
+     * Keyword that fetchAllNotes searches for; null means the list is not filtered.
+     */
+    private String mKeyword;
+    /**
+     * Goes up each time mKeyword changes, so that a list request can tell, when it answers,
+     * whether the user has moved on to another list in the meantime.
+     */
+    private int mKeywordVersion;
 
     /**
      * How many user avatars are asked for in fetchNoteUserListVo.
@@ -102,7 +112,8 @@
 
     @Override
     public void fetchAllNotes() {
-        String keyword = null;
+        String keyword = mKeyword;
+        final int keywordVersion = mKeywordVersion;
         // Final because the subscriber reads it later to choose between replacing the list and
         // appending to it.
         final int pageIndex = mView.getPageIndex();
@@ -114,17 +125,26 @@
 
                     @Override
                     public void onCompleted() {
-                        mView.setViewStatusCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        if (keywordVersion != mKeywordVersion) {
+                            return;
+                        }
+                        mView.setViewStatusCompleted();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (keywordVersion != mKeywordVersion) {
+                            return;
+                        }
                         mView.setViewStatusCompleted();
                         mView.showNetError(e);
                     }
 
                     @Override
                     public void onNext(PageResult<NoteVo> data) {
+                        if (keywordVersion != mKeywordVersion) {
+                            return;
+                        }
                         // Page 0 is treated as the first page; any other index appends.
                         mView.showAllNotes(data, pageIndex == 0);
                         // Null data, from the defaultIfEmpty above, shows a total of 0.
@@ -133,8 +153,29 @@
                 });
     }
 
+    /**
+     * Lists the notes that match the keyword. Later fetchAllNotes calls keep to the same search
+     * until a blank keyword is given or getNewestOrHottestNotes is called. The page index still
+     * comes from the view, which must be back on its first page before a search starts.
+     */
+    public void searchNotes(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        changeKeyword(TextUtils.isEmpty(trimmed) ? null : trimmed);
+        fetchAllNotes();
+    }
+
+    private void changeKeyword(String keyword) {
+        if (!TextUtils.equals(mKeyword, keyword)) {
+            mKeyword = keyword;
+            mKeywordVersion++;
+        }
+    }
+
     @Override
     public void getNewestOrHottestNotes(int orderBy) {
+        // The ordered list takes no keyword, so asking for it ends a running search.
+        changeKeyword(null);
+        final int keywordVersion = mKeywordVersion;
         final int pageIndex = mView.getPageIndex();
         int pageSize = mView.getPageSize();
         // Same flow as fetchAllNotes, but the page comes from the helper that takes the orderBy
@@ -145,17 +186,26 @@
                 .subscribe(new Subscriber<PageResult<NoteVo>>() {
                     @Override
                     public void onCompleted() {
-                        mView.setViewStatusCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        if (keywordVersion != mKeywordVersion) {
+                            return;
+                        }
+                        mView.setViewStatusCompleted();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (keywordVersion != mKeywordVersion) {
+                            return;
+                        }
                         mView.setViewStatusCompleted();
                         mView.showNetError(e);
                     }
 
                     @Override
                     public void onNext(PageResult<NoteVo> data) {
+                        if (keywordVersion != mKeywordVersion) {
+                            return;
+                        }
                         mView.showAllNotes(data, pageIndex == 0);
                         mView.showTotalNum(data != null ? data.getCount() : 0);
                     }
